Syncing down menus can save folder layouts that do not match the icon data saved with them.

When a downloaded folder child matches a newer local icon, the local icon's data is kept. The folder still lists the downloaded child's id, which can differ from the local icon's id. The folder then points at an icon that is never written.

For folders that exist only locally, each child's weather background is refreshed from the folder's own menu instead of from the child. Weather icons inside those folders are left stale, or every child is swapped for the same menu.

Folder ids and saved icon data should always agree, and every icon should be refreshed on its own data.

In mergeMenus, a folder record and the icon data it points to are built from different sources. For a downloaded folder, the loop over downMenu.children adds menuData.id to childIds before calling getSameMenu. getSameMenu returns the local icon whenever the local update time is strictly larger. isSameMenu also treats two menus as the same when uuid and target are equal, even if their ids differ. So the id written into record.ids can belong to a menu that is not the one added to menuDataList.

Take a downloaded child with id "r1", uuid "a1", target "w" and updatetime 10. The local icon has id "l1", the same uuid and target, and updatetime 12. Today record.ids is ["r1"] while menuDataList receives the icon "l1". Nothing in the saved data carries id "r1", so after the sync the folder probably shows a hole. If the ids are taken from the resolved and refreshed menu, record.ids becomes ["l1"] and matches the stored data.

This mirrors what the single-icon branch already does. There record.id is read from menuData after getSameMenu and refreshWeatherBg have run. Taking the folder child's id after the same two steps makes both branches follow one rule: a record names the ids of exactly the data being saved. I prefer this to keeping the downloaded id and forcing the remote child to win. The whole point of getSameMenu is that a strictly newer local icon survives the merge.

The second fault is in the leftover loop, for local folders that are still valid. Each child is refreshed with refreshWeatherBg(menuDataRecord.menuData), the folder's own menu, not childMenuData. The result splits two ways.

If refreshWeatherBg probably returns null for a null argument, children are stored unrefreshed. A weather icon inside a local folder then keeps its old background, while the same icon outside a folder is refreshed.

If the folder record does carry a menuData m and the refresh returns a replacement m2, every child is replaced by m2. For a folder with children "c1" and "c2", menuDataList receives m2 twice and neither c1 nor c2, while ids still say ["c1","c2"]. With the fix, the list receives the refreshed c1 and the refreshed c2.

The "refresh, and keep the original if null" pattern is written out four times in this method. The slip happened in one of the copies, so I will fold it into a small private helper that takes the menu and returns the replacement or the menu itself. All four call sites will use it. With a single spelling of the rule, a call site cannot pass one menu and fall back to another.

The single-icon downloaded branch and the leftover single-icon branch change only in form: same argument, same fallback, same result. The folder branches change in behaviour. In the downloaded folder, refreshWeatherBg is now called before the id is recorded, where today it is called after. The manager probably keeps an icon's id when it swaps its background, so this should only matter when getSameMenu picked a local copy.

In the leftover folders, ids were already rebuilt from the remaining children before the refresh. With a per-child refresh that keeps ids, they stay consistent. The order of menuDataList and menuDataRecordList is unchanged, and so is what gets emitted to saveMenus and passed to replaceAll2.

I also need to rewrite the comment above the downloaded-folder loop. It currently says child ids come from the downloaded children, which will no longer be true.

A test should pin down three things. First, a downloaded folder whose child matches a newer-dated local icon with a different id: record.ids must list the local id, and menuDataList must hold that icon. Second, a remote and local tie with different ids: the remote id is kept, because getSameMenu returns the remote menu on equality. Third, a leftover local folder with two children where the record also holds its own menuData: menuDataList must get each child's own refreshed data, not two copies of the folder's menu.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Returns the replacement refreshWeatherBg gives for this menu, or the menu itself when the
+     * manager returns null. Each icon is refreshed on its own data.
+     */
+    private MenuData refreshMenu(MenuData menuData) {
+        MenuData refreshMenuData = MenuDataManager.getInstance().refreshWeatherBg(menuData);
+        return refreshMenuData != null ? refreshMenuData : menuData;
+    }
+
+    /**
      * Finds the local counterpart of a downloaded menu and returns whichever of the two has the
      * larger update time. The downloaded one is returned on a tie or when no counterpart exists.
      * The matched local entry is removed from localMenuDataRecordList, so the caller's list ends
@@ -166,8 +175,7 @@
                 // local menus.
                 menuData = getSameMenu(localMenuDataRecordList, downMenu.getMenuData());
                 // refreshWeatherBg may return a replacement; null means the menu is kept as it is.
-                MenuData refreshMenuData = MenuDataManager.getInstance().refreshWeatherBg(menuData);
-                if (refreshMenuData != null) menuData = refreshMenuData;
+                menuData = refreshMenu(menuData);
                 // 不是文件夹的数据
                 MenuDataRecord record = new MenuDataRecord();
                 record.name = menuData.name;
@@ -189,15 +197,11 @@
                 // 文件夹类型
                 List<String> childIds = new ArrayList<>();
                 MenuData tmp = null;
-                // Child ids come from the downloaded children, while the data added may be the
-                // newer local copy.
+                // Child ids are taken from the data that is actually saved, which may be the newer
+                // local copy whose id differs from the downloaded child's id.
                 for (MenuData menuData : downMenu.children) {
-                    childIds.add(menuData.id);
-                    tmp = getSameMenu(localMenuDataRecordList, menuData);
-                    MenuData refreshMenuData = MenuDataManager.getInstance().refreshWeatherBg(tmp);
-                    if (refreshMenuData != null) {
-                        tmp = refreshMenuData;
-                    }
+                    tmp = refreshMenu(getSameMenu(localMenuDataRecordList, menuData));
+                    childIds.add(tmp.id);
                     menuDataList.add(tmp);
                 }
                 record.ids = childIds;
@@ -253,20 +257,12 @@
             boolean isFolderValid = menuDataRecord.ids != null && menuDataRecord.ids.size() > 0 && menuDataRecord.menuDataList != null && menuDataRecord.menuDataList.size() > 0;
             if (isValid || isFolderValid) {
                 if (!isFolderValid) {
-                    MenuData refreshMenuData = menuDataRecord.menuData;
-                    MenuData temp = MenuDataManager.getInstance().refreshWeatherBg(menuDataRecord.menuData);
-                    if (temp != null) {
-                        refreshMenuData = temp;
-                    }
-                    menuDataList.add(refreshMenuData);
+                    menuDataList.add(refreshMenu(menuDataRecord.menuData));
                 } else {
+                    // Each child is refreshed on its own data, so a weather icon inside a local
+                    // folder gets its new background and no child is swapped for another menu.
                     for (MenuData childMenuData : menuDataRecord.menuDataList) {
-                        MenuData refreshMenuData = childMenuData;
-                        MenuData temp = MenuDataManager.getInstance().refreshWeatherBg(menuDataRecord.menuData);
-                        if (temp != null) {
-                            refreshMenuData = temp;
-                        }
-                        menuDataList.add(refreshMenuData);
+                        menuDataList.add(refreshMenu(childMenuData));
                     }
                 }
                 menuDataRecordList.add(menuDataRecord);
